The like burst always uses the same three particle colours, which are written straight into its body. Screens that want the burst to match a different accent, such as a seasonal or branded palette, cannot change them. The app needs a way to set the three particle colours for the burst, with each position able to go back to its built-in colour. A colour string that does not parse should not make particles invisible; it should fall back to the built-in colour for that position. A burst that is already on screen may pick up the new colours when it next recomposes.

Today CommunityEmojiLikeBurst builds its particle palette from three literals, "#EA4C3E", "#EF8645" and "#F3B34A". Each one is parsed inside an if block that only runs when the remembered slot is still RememberSentinel.EMPTY. So the colour is parsed on first composition, stored as a boxed int, and never looked at again. If parsing throws IllegalArgumentException or IndexOutOfBoundsException, the remembered value is 0. With fixed literals that branch is never taken, but it is the reason an open colour input would need care.

Nothing in the signature carries colours, and I do not want to add parameters. The restart group ends by building a CommunityEmojiLikeBurstUpdateLambda from the current argument list. That class lives outside this file and its constructor is fixed. A new parameter would have nowhere to go when the scope reruns, and every existing call would stop compiling. The same applies to EmojiBurstParticle and its EmojiBurstUpdateLambda.

The option that fits is a file-level palette. I will add three volatile string fields, initialised to the three current literals, which are now named DEFAULT_FIRST_COLOR and so on. A public static setBurstColors takes the three strings, and null for any of them restores that position's built-in value. Callers need this name, so the task may mention setting the colours. Existing callers keep the exact colours they get today, because the fields start at the old literals.

The remembered colours have to notice a palette change. Otherwise the EMPTY-only test keeps the first parse forever. I will follow the pattern this function already uses for the icon and text lambdas: call composer.changed on the input first, then read rememberedValue, and rebuild when the input changed or the slot is empty. The composition reads the three fields once into locals, so one pass sees a consistent palette even if another thread calls the setter part-way through.

composer.changed on a String compares by value. So re-setting the same string does not trigger a re-parse. Each of the three blocks gains one changed call, made on every run of the body, so the slot layout stays the same from one composition to the next.

Parsing moves into one private helper, parseBurstColor(hex, fallbackHex), instead of three copies of the try block. It tries the requested string first. If that throws, it tries the built-in string for the same position, and only if that also throws does it return 0. That keeps the old outcome for an unparseable built-in, which cannot happen with these literals. It also means a caller's typo shows the default colour instead of transparent particles. I keep the `long defaultColor = ColorConstants.DEFAULT;` read inside each block, since the setter task does not ask for it to go.

There is a second place that hides a colour change. The particle is called with changedFlags 28086, which is 6 + 48 + 384 + 3072 + 24576, meaning every slot is set to 6. The comment next to it says this makes the particle take its flags as given, never call composer.changed, and keep its first draw lambda. With fixed colours that was a harmless shortcut. Now that colours can differ between compositions, the particle would draw the old palette forever.

I will keep slot 0 (output) at 6 and the modifier slot at 6 << 12 = 24576, and clear the three colour slots, giving 24582. Inside EmojiBurstParticle a zero slot makes it ask composer.changed for firstColor, secondColor and thirdColor. If any of them differs, changed2 becomes true through (changed & 112) == 32 and the matching tests, and the EmojiBurstLambda is rebuilt. The comment at the call site has to change too, since its claim about never calling changed would be false.

The skip check in the particle still works. With all three colours the same, the flags are 6 | 16 | 128 | 1024 | 24576. Masked with 9363 that gives 2 + 16 + 128 + 1024 + 8192 = 9362, so the particle skips exactly as before. The update lambda for the particle keeps the caller's 24582, so a rerun asks the composer again, which is correct.

An alternative I considered was computing the colour slots exactly in the parent, 32 or 16 per colour, from the outer changed results. That needs three more booleans carried through the body. Passing zero lets the particle ask for itself at the cost of three int comparisons, which is the plainer route and matches what the first branch of each slot check already expects.

Take the default case first. firstBurstColor is "#EA4C3E", so on first composition the slot is empty and parseBurstColor returns the parsed red, the same value as today. On a later recomposition changed("#EA4C3E") is false and the slot is not empty, so the stored int is reused and the particle's lambda stays. Before and after, the output is the same.

Now take setBurstColors("#3E7BEA", null, "oops"), followed by a recomposition caused by liked flipping. Under the present lines all three colours stay at the first values and the particle never sees a change. Under the new lines, first parses to the blue. Second is "#EF8645" again, unchanged, so it is not re-parsed. Third, "oops", throws in parseColor and falls back to "#F3B34A". The particle then sees firstColor differ and rebuilds its draw lambda.

One limit is worth stating in the setter's doc. The palette is not composition state, so calling the setter does not by itself invalidate anything. A burst that is skipping because text, liked, modifier, fontSize and delayMillis all read as same keeps its colours until something else recomposes it. New bursts get the new palette right away. I cannot make it reactive with what this file reaches today: the only state it creates goes through ClearLambda and ComposeRememberHelper, whose factory I do not control.

A test should pin down four things. The default palette yields the same three ints as before. A setter call followed by a recomposition rebuilds both the remembered colours and the particle's lambda. An invalid string falls back to its position's built-in colour rather than 0. Passing null restores the default for that position only.

@@ -19,6 +19,39 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class EmojiLikeBurstKt {
+    private static final String DEFAULT_FIRST_COLOR = "#EA4C3E";
+    private static final String DEFAULT_SECOND_COLOR = "#EF8645";
+    private static final String DEFAULT_THIRD_COLOR = "#F3B34A";
+
+    private static volatile String firstBurstColor = DEFAULT_FIRST_COLOR;
+    private static volatile String secondBurstColor = DEFAULT_SECOND_COLOR;
+    private static volatile String thirdBurstColor = DEFAULT_THIRD_COLOR;
+
+    /**
+     * Replaces the three particle colours used by CommunityEmojiLikeBurst. Each value is a colour
+     * string in the form accepted by Color.parseColor; null restores the built-in colour for that
+     * position. A value that does not parse falls back to the built-in colour for its position.
+     * The palette is not composition state: new bursts use it at once, and a burst already on
+     * screen picks it up the next time its body runs.
+     */
+    public static void setBurstColors(String first, String second, String third) {
+        firstBurstColor = first != null ? first : DEFAULT_FIRST_COLOR;
+        secondBurstColor = second != null ? second : DEFAULT_SECOND_COLOR;
+        thirdBurstColor = third != null ? third : DEFAULT_THIRD_COLOR;
+    }
+
+    private static int parseBurstColor(String hex, String fallbackHex) {
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+        }
+        try {
+            return Color.parseColor(fallbackHex);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return 0;
+        }
+    }
+
     /**
      * Draws the particles through a draw-layer lambda built from the animation state and three
      * colours. changedFlags packs one three-bit slot per parameter, in the order output,
@@ -92,7 +125,8 @@
 
     /**
      * Slot order in changedFlags is text, liked, modifier, fontSize, delayMillis. Bits 4, 8 and 16
-     * of defaultFlags select the default modifier, a font size of 21.6 and a delay of 300.
+     * of defaultFlags select the default modifier, a font size of 21.6 and a delay of 300. The
+     * particle colours come from the palette set through setBurstColors.
      */
     public static final void CommunityEmojiLikeBurst(Composer composer, Modifier3 modifier, String text, float fontSize, int changedFlags, int defaultFlags, long delayMillis, boolean liked) {
         Modifier3 currentModifier = modifier;
@@ -169,41 +203,34 @@
             // The effect is keyed on liked and text; its block carries mutableState, output,
             // delayMillis and liked.
             ComposerEffect.launchedEffect(composer, effectKey, text, (EffectBlock) effect);
+            // The palette is read once per composition so all three colours come from the same
+            // setting; a colour is parsed again only when its string differs from last time.
+            String firstHex = firstBurstColor;
+            String secondHex = secondBurstColor;
+            String thirdHex = thirdBurstColor;
+            boolean firstColorChanged = composer.changed(firstHex);
             Object firstColorValue = composer.rememberedValue();
-            if (firstColorValue == empty) {
+            if (firstColorChanged || firstColorValue == empty) {
                 long defaultColor = ColorConstants.DEFAULT;
-                int color = 0;
-                try {
-                    // Each colour is parsed once and remembered as a boxed int; if parsing fails,
-                    // 0 is remembered instead.
-                    color = Color.parseColor("#EA4C3E");
-                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-                }
-                firstColorValue = color;
+                // Each colour is remembered as a boxed int; a string that fails to parse falls
+                // back to the built-in colour for its position, and to 0 only if that fails too.
+                firstColorValue = parseBurstColor(firstHex, DEFAULT_FIRST_COLOR);
                 composer.updateRememberedValue(firstColorValue);
             }
             int firstColor = ((Number) firstColorValue).intValue();
+            boolean secondColorChanged = composer.changed(secondHex);
             Object secondColorValue = composer.rememberedValue();
-            if (secondColorValue == empty) {
+            if (secondColorChanged || secondColorValue == empty) {
                 long defaultColor = ColorConstants.DEFAULT;
-                int color = 0;
-                try {
-                    color = Color.parseColor("#EF8645");
-                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-                }
-                secondColorValue = color;
+                secondColorValue = parseBurstColor(secondHex, DEFAULT_SECOND_COLOR);
                 composer.updateRememberedValue(secondColorValue);
             }
             int secondColor = ((Number) secondColorValue).intValue();
+            boolean thirdColorChanged = composer.changed(thirdHex);
             Object thirdColorValue = composer.rememberedValue();
-            if (thirdColorValue == empty) {
+            if (thirdColorChanged || thirdColorValue == empty) {
                 long defaultColor = ColorConstants.DEFAULT;
-                int color = 0;
-                try {
-                    color = Color.parseColor("#F3B34A");
-                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-                }
-                thirdColorValue = color;
+                thirdColorValue = parseBurstColor(thirdHex, DEFAULT_THIRD_COLOR);
                 composer.updateRememberedValue(thirdColorValue);
             }
             int thirdColor = ((Number) thirdColorValue).intValue();
@@ -240,9 +267,10 @@
             NodeUpdater3.setAction(composer, EmptyLambda.SET_SCOPE);
             NodeUpdater3.set(composer, materialize, EmptyLambda.SET_MODIFIER);
             ModifierCompanion modifierCompanion = Modifier3.Companion;
-            // 28086 sets every slot to 6, so the particle takes its flags as given, never calls
-            // composer.changed and keeps its first draw lambda; it is the box's first child.
-            EmojiBurstParticle(composer, SizeModifiers.scaleSmall, output, firstColor, secondColor, thirdColor, 28086, 0);
+            // 24582 sets the output and modifier slots to 6 and leaves the three colour slots at
+            // 0, so the particle asks the composer about each colour and rebuilds its draw lambda
+            // when the palette changes; it is the box's first child.
+            EmojiBurstParticle(composer, SizeModifiers.scaleSmall, output, firstColor, secondColor, thirdColor, 24582, 0);
             Painter3 heartPainter = PainterResources.painterResource(composer, R.drawable.threads_icons_cotton_heart_outline_24, 0, false);
             Modifier3 iconModifier = SizeModifiers.padHorizontal24(modifierCompanion);
             boolean iconChanged = composer.changed(mutableState);
